The language list writes every tap straight into the stored app language. A screen that wants the user to browse, change their mind, and confirm with a button, or back out without changing anything, cannot use this list as it stands. The moment a row is tapped, the setting has already changed. We need an opt-in way to keep the tapped language pending, read it back, then store it or throw it away. Screens that create the list the way they do today must keep today's behaviour exactly.

Today the adapter treats SbSettings as the only record of which language is selected. In onBindViewHolder it compares SbSettings.getLanguage(context) with each row's key to decide which check mark to show. In onClick it writes the tapped row's key back with SbSettings.setLanguage. Apart from that, only viewHolder tracks the pick, and it holds the checked row's view, not its key. So once a tap has been handled, the user's choice and the stored language are the same thing, and the adapter has no way to hold one without storing it.

That coupling is the gap. A confirm-or-cancel flow is impossible on top of this adapter. Suppose the stored language is "en" and the rows are "en" and "de". Tapping "de" immediately stores "de". If the user then backs out, the caller would have to remember the old value and write it back itself. It would also need to read the old value before the tap is stored, and the adapter does not hand it that value.

What I want is an explicit mode flag chosen at construction. The existing three-argument constructor is used by both the activity and the fragment. It stays, and it delegates to a new four-argument constructor with saveImmediately set to true, so those two screens behave exactly as now. The new constructor also records a selectedKey, seeded from SbSettings.getLanguage(context). In deferred mode, that field becomes the source of truth for which row is checked.

I considered keeping SbSettings as the only state and having callers snapshot and restore the old language. That pushes adapter bookkeeping into every screen, and it still writes the setting on every tap. Anything else reading the setting in between would see a language the user never confirmed. A pending key inside the adapter is smaller and keeps the responsibility where the check mark logic already lives. I also considered a setter to flip modes after construction. Switching mid-session would leave selectedKey and SbSettings in an unclear relationship, so a constructor argument is the safer shape.

A small accessor, getSelectedKey, decides which value counts as selected. In immediate mode it returns SbSettings.getLanguage(context), so the bind comparison reads exactly what it reads today, including any change made to the setting elsewhere. In deferred mode it returns selectedKey. The bind condition calls it in the same position as the old SbSettings call, so the equals is still invoked on the stored or pending key, just as before.

The bind branch that re-stores the current key and notifies the delegate needs care. In immediate mode it keeps storing the same key and notifying, unchanged. In deferred mode, storing on bind would defeat the whole point, because the pending key may differ from what is stored. So the store is guarded by saveImmediately, while the delegate notification stays in both modes. The bind branch also refreshes selectedKey to the matched row's key, so the field stays in step in immediate mode too.

In onClick, I set selectedKey before calling the delegate. That way a deferred-mode caller reading getSelectedKey inside the callback already sees the new pick. In immediate mode the order relative to storage is untouched: the delegate still fires before SbSettings.setLanguage. A callback reading the setting gets the old value, just as it does now. The store itself is guarded by saveImmediately. The existing use of the bind-time position stays as it is, because changing it is a separate concern.

Two more public methods complete the option. saveSelection writes selectedKey to SbSettings, but only in deferred mode and only when the key is non-null. In immediate mode the setting is already current, and overwriting it with a possibly stale field could undo an outside change. resetSelection reloads selectedKey from SbSettings and calls notifyDataSetChanged, so the rows rebind and the check moves back to the stored language. The existing rebind logic already hides the check and clears viewHolder when a row view is reused for a different language, so the single-check invariant holds after a reset. The header comment needs mending, since it says a click stores the key. The new wording states that this happens by default and that the deferred mode holds it until saveSelection is called.

Walking the example through both modes: with stored "en" and a tap on "de" in immediate mode, the check moves to "de" and SbSettings holds "de" right away, as today. In deferred mode the same tap moves the check to "de" and sets selectedKey to "de", while SbSettings still holds "en". Scrolling "de" off screen and back still shows it checked, because the comparison now uses the pending key. Calling saveSelection then stores "de". Calling resetSelection instead puts the check back on "en" and leaves the setting alone.

Tests should pin down several behaviours. A default-constructed adapter must store the key on bind and on click, exactly as before. A deferred adapter must not touch SbSettings on bind or click. The delegate must still be notified in both modes. getSelectedKey must return the tapped key during the delegate callback in deferred mode. saveSelection must store the pending key, and must be a no-op in immediate mode. resetSelection must restore the stored language as the checked row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of language choices, each with a check mark, and keeps the stored app language in
- * step with the user's pick. The row whose key equals the language in SbSettings is shown as
- * checked and remembered in viewHolder, so a later click can hide its check. Clicking any row
- * moves the check to that row, stores the row's key as the language and notifies the
- * SelectedDelagate.
+ * step with the user's pick. The row whose key equals the selected language is shown as checked
+ * and remembered in viewHolder, so a later click can hide its check. Clicking any row moves the
+ * check to that row, remembers the row's key as the selection and notifies the SelectedDelagate.
+ * By default the key is stored in SbSettings at once; an adapter created with saveImmediately set
+ * to false keeps the pick pending until saveSelection() is called, and resetSelection() drops it.
  */
 package com.allazo.adapters.languageadapter;
 
@@ -34,11 +35,24 @@
      */
     private View viewHolder;
     private SelectedDelagate selectedDelagate;
+    /**
+     * Key of the row that currently shows the check. When saveImmediately is false this may differ
+     * from the language stored in SbSettings until saveSelection() is called.
+     */
+    private String selectedKey;
+    private boolean saveImmediately;
 
     public LanguageAdapter(Context context, ArrayList<LanguageItem> lanuages, SelectedDelagate selectedDelagate) {
+        this(context, lanuages, selectedDelagate, true);
+    }
+
+    public LanguageAdapter(Context context, ArrayList<LanguageItem> lanuages, SelectedDelagate selectedDelagate,
+                           boolean saveImmediately) {
         this.context = context;
         this.lanuages = lanuages;
         this.selectedDelagate = selectedDelagate;
+        this.saveImmediately = saveImmediately;
+        this.selectedKey = SbSettings.getLanguage(context);
     }
 
     @Override
@@ -57,13 +71,16 @@
         TextView textView = (TextView) view.findViewById(R.id.lang_txt);
         final ImageView check = (ImageView) view.findViewById(R.id.check);
         check.setColorFilter(ContextCompat.getColor(context, R.color.main_blue_dark_color));
-        if (SbSettings.getLanguage(context).equals(lanuages.get(position).getKey())) {
+        if (getSelectedKey().equals(lanuages.get(position).getKey())) {
             viewHolder = view;
             check.setVisibility(View.VISIBLE);
-            // Stores the same key again and notifies the delegate, so just binding the current
-            // language also signals a selection.
-            SbSettings.setLanguage(context,
-                    lanuages.get(position).getKey());
+            selectedKey = lanuages.get(position).getKey();
+            // In immediate mode this stores the same key again; in both modes the delegate is
+            // notified, so just binding the selected language also signals a selection.
+            if (saveImmediately) {
+                SbSettings.setLanguage(context,
+                        lanuages.get(position).getKey());
+            }
             selectedDelagate.selectedDelagate(true);
         } else {
             check.setVisibility(View.GONE);
@@ -75,6 +92,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uses the position captured at bind time to read the key for this row.
+                selectedKey = lanuages.get(position).getKey();
                 selectedDelagate.selectedDelagate(true);
 
                 // Hides the check on the previously selected row before showing it on this one, so
@@ -85,11 +104,36 @@
                 }
                 viewHolder = view;
                 check.setVisibility(View.VISIBLE);
-                // Uses the position captured at bind time to read the key for this row.
-                SbSettings.setLanguage(context,
-                        lanuages.get(position).getKey());
+                if (saveImmediately) {
+                    SbSettings.setLanguage(context, selectedKey);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the key of the checked language. In immediate mode this is the stored language.
+     */
+    public String getSelectedKey() {
+        return saveImmediately ? SbSettings.getLanguage(context) : selectedKey;
+    }
+
+    /**
+     * Stores the pending selection in SbSettings. Does nothing in immediate mode, where every pick
+     * is already stored.
+     */
+    public void saveSelection() {
+        if (!saveImmediately && selectedKey != null) {
+            SbSettings.setLanguage(context, selectedKey);
+        }
+    }
+
+    /**
+     * Drops any pending selection and moves the check back to the stored language.
+     */
+    public void resetSelection() {
+        selectedKey = SbSettings.getLanguage(context);
+        notifyDataSetChanged();
     }
 
     @Override
